The work-distance editor on the drive-to-work screen gives no guidance. The submit button always looks usable. If the entry is empty or not a whole number, the dialog closes and nothing happens, with no hint why. Submitting the distance that is already stored still costs a server round trip and a full reload. The field also forces a raw input type after the number type has been set, so a non-number keyboard can appear.

The editor should let the user submit only an entry that will actually be saved and that changes something. It should offer a digits-only keyboard straight away, and the keyboard's done key should submit.

Today `onClickEditMileage` builds an `AlertDialog.Builder` with an `EditText`. It prefills the field from `AppData.getInstance().driveToWorkData.distanceToWork` when that exists, and its submit button always hands the raw text to `saveNewDistance`. That method sends a request only when `AppUtil.isInteger(mileageInKm)` holds. Otherwise it does nothing at all: there is no request, no dialog and no message. By then the alert has already been dismissed, because the positive button of a builder-made dialog always closes it. A user who clears the field, or types something that is not accepted, sees the dialog vanish and the old distance stay, and cannot tell what went wrong.

The keyboard setup adds to this. The field first gets `InputType.TYPE_CLASS_NUMBER` and then `setRawInputType(Configuration.KEYBOARD_12KEY)`. `KEYBOARD_12KEY` is a device keyboard configuration constant, not an input-type flag. Passing it as a raw input type replaces the number class that was just set. Its value probably matches the phone class, which brings up a keypad with characters such as `+`, `*` and `#`. Those fail `isInteger` and then get dropped silently in exactly the way described above. So the second call undoes the first and makes the silent path more likely.

There is also a needless round trip. If the user opens the editor and taps submit without changing anything, `saveNewDistance` still shows the progress dialog, calls `saveDriveToWorkDistance`, and then `loadData(true)` reloads the whole list. The user gets nothing out of it.

I want the dialog itself to make the rule visible. The submit button should only be enabled while the field holds a whole number that differs from the stored distance. The field should be a digits-only single-line input, and the keyboard should open as soon as the dialog appears. Pressing done on the keyboard should act like submit, but only when the entry is acceptable. Otherwise the key is consumed and the dialog stays open.

One alternative the code itself suggests is to keep the dialog as is and report the rejection after the fact from `saveNewDistance`. That would need a new message string, and the user would have to reopen the dialog and retype. It also leaves the real problem in place: the dialog offers an action it will then refuse. Another alternative is to reopen the dialog when validation fails, but that flickers and loses the cursor position. Enabling and disabling the positive button is the usual platform way and needs no new texts, so I use that. I also drop the `setRawInputType` call. `TYPE_CLASS_NUMBER` without the signed or decimal flags already gives a digits-only keypad, so negative and fractional input cannot be typed.

To switch the button, I need the built dialog rather than the builder. I call `alert.create()`, keep the result in a final local, and call `show()` on it at the end. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. So the initial state is set from an `OnShowListener`, and later changes come from a `TextWatcher` on the field. The watcher is attached after `setText(mileage)`, so the prefill does not fire it before the dialog exists. The helper that updates the button still checks for a null button, so an early call can do no harm. For the done key I set `IME_ACTION_DONE` and a single line, and attach an `OnEditorActionListener`. For any other action id it returns false, so default handling continues.

The decision itself lives in one small helper. It trims the text and accepts it only if `AppUtil.isInteger` holds and the trimmed text is not equal to the current distance string. The current distance string comes from a second helper that holds the exact lookup the method used to do inline: an empty string when there is no data or no distance, otherwise `"" + distanceToWork`. Because the button and the done key both go through the same check, they cannot disagree. `saveNewDistance` keeps its public signature and its `isInteger` guard. It now trims its argument and sends the trimmed value, so it matches what the dialog accepted. I also correct its comment: the dialog no longer passes unusable input, but a direct caller with bad input is still ignored silently, as before.

Take a stored distance of 25 as an example. Today the field shows "25". Tapping submit unchanged sends "25" to the server, shows the progress dialog and reloads the list. Clearing the field and tapping submit closes the dialog and does nothing. With the new behaviour, the field shows "25" with the cursor at the end, and submit is disabled while it reads "25" or is empty. Typing "30" enables submit. Tapping it, or pressing done, closes the dialog and calls `saveNewDistance("30")`. That shows the progress dialog and then reloads through `loadData(true)`, exactly as today.

With no drive-to-work data, or no distance, the current string is "". An empty field is then both unchanged and not an integer, so submit starts disabled and enables once a digit is typed. That is right: there is nothing to save until the user enters a number.

The comparison is textual, and that has edge cases. If `distanceToWork` is a floating-point type, the current string may look like "25.0". Typed "25" then counts as different and is allowed, which only costs the same redundant round trip as today. A leading zero such as "025" also counts as different from "25". Both outcomes are harmless: the server receives a valid integer string, just as it could before. I do not parse both sides into numbers, because the exact type of `distanceToWork` and the exact rules of `isInteger` are defined elsewhere, and I would rather not guess at them.

The soft keyboard is requested through `SOFT_INPUT_STATE_VISIBLE` on the dialog window. I guard this with a null check, because `getWindow()` is nullable in principle. Selecting to the end of the prefilled text means the user can backspace or append without tapping into the field first.

Callers are unaffected. The adapter still calls `onClickEditMileage()` with no arguments, and nothing outside this class calls `saveNewDistance`. `showLoadingCircle`, `hideLoadingCircle` and the `progressDialog` field are untouched, so the existing test that waits for `progressDialog.isShowing()` to turn false keeps working. The `Configuration` import stays in place. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already uses.

A test should open the editor with a known distance in `AppData` and assert that the positive button starts disabled. It should then set the same value and assert the button stays disabled, set an empty string and assert disabled, and set a different number and assert enabled. It should also check that pressing done on an unchanged or empty entry leaves the dialog showing and starts no request. Pressing done on a new number should dismiss the dialog, show the progress dialog, and end with the dialog hidden after the reload. Finally, with `driveToWorkData` null, the button should start disabled and enable after typing a digit.

@@ -17,8 +17,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -200,24 +207,25 @@
      */
     public void onClickEditMileage() {
         // Prefills the field with the current distance, or leaves it empty when there is no data
-        // or no distance.
+        // or no distance. Submit is only enabled while the field holds a whole number that
+        // differs from the current distance.
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.Work_Distance_KM);
 
-        String mileage = "";
-        if(AppData.getInstance().driveToWorkData != null && AppData.getInstance().driveToWorkData.distanceToWork != null) {
-            mileage = "" + AppData.getInstance().driveToWorkData.distanceToWork;
-        }
+        final String mileage = getCurrentMileage();
 
         final EditText input = new EditText(this);
+        // A plain number keyboard: digits only, no sign and no decimals.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(mileage);
-        input.setRawInputType(Configuration.KEYBOARD_12KEY);
+        input.setSelection(input.getText().length());
         alert.setView(input);
 
         alert.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Passes the raw text on; saveNewDistance decides whether it is usable.
+                // Only reachable while the button is enabled, so the text is an acceptable entry.
                 saveNewDistance(input.getText().toString());
             }
         });
@@ -228,17 +236,96 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+
+        // The positive button only exists once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateMileageSubmitButton(dialog, input.getText().toString(), mileage);
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMileageSubmitButton(dialog, s.toString(), mileage);
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard's done key acts like submit, but only for an acceptable entry;
+                // otherwise the dialog stays open.
+                if(isNewMileageAcceptable(v.getText().toString(), mileage)) {
+                    dialog.dismiss();
+                    saveNewDistance(v.getText().toString());
+                }
+                return true;
+            }
+        });
+
+        if(dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * The current distance as shown in the edit field, or an empty string when there is no data
+     * or no distance.
+     */
+    private String getCurrentMileage() {
+        if(AppData.getInstance().driveToWorkData != null && AppData.getInstance().driveToWorkData.distanceToWork != null) {
+            return "" + AppData.getInstance().driveToWorkData.distanceToWork;
+        }
+        return "";
+    }
+
+    /**
+     * An entry is acceptable when it is a whole number and not the distance already stored.
+     */
+    private boolean isNewMileageAcceptable(
+            String text,
+            String currentMileage
+    ) {
+        String trimmed = text.trim();
+        return AppUtil.isInteger(trimmed) && !trimmed.equals(currentMileage);
+    }
+
+    private void updateMileageSubmitButton(
+            AlertDialog dialog,
+            String text,
+            String currentMileage
+    ) {
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(submit != null) {
+            submit.setEnabled(isNewMileageAcceptable(text, currentMileage));
+        }
     }
 
     public void saveNewDistance(
             String mileageInKm
     ) {
-        // Input that is not an integer, such as an empty field, is dropped silently, with no
-        // request and no dialog.
-        if(AppUtil.isInteger(mileageInKm)) {
+        // The edit dialog only passes acceptable entries. Input that is still not an integer
+        // after trimming is dropped silently, with no request and no dialog.
+        final String trimmedMileage = mileageInKm.trim();
+        if(AppUtil.isInteger(trimmedMileage)) {
             showLoadingCircle(getResources().getString(R.string.please_wait));
-            DataManager.getInstance().saveDriveToWorkDistance(mileageInKm, getApplicationContext(), new GenericCallback() {
+            DataManager.getInstance().saveDriveToWorkDistance(trimmedMileage, getApplicationContext(), new GenericCallback() {
                 @Override
                 public void onSuccess(Object res) {
                     // Reloads on both outcomes, so the shown distance is whatever the reloaded
